The label screen can push the member past the allowed number of labels. The tag groups elsewhere compare the shared selectedCount against a maximum, but this adapter never does. Checking another offered label or adding an own label always goes through and raises the count, however high it already is. The add dialog also accepts a name that is blank once trimmed, or one that is already among the member's own labels, and counts it again.

The adapter should accept an optional cap and refuse checks and additions beyond it. It should also refuse blank and repeated own labels. The screen should be told why something was refused, so it can explain it. Unchecking and removing must keep working at the cap. Screens that set no cap should behave as today, apart from the blank and repeated names.

Today the adapter has two paths that raise the static selectedCount. In the own kind (typeId 1), the add tag opens the edit dialog. Its callback trims the typed value, appends it to customLabels, increments selectedCount, appends the tag to the live row and tells tagSelectionListener. In every other kind, a tap flips the name in the shared selected list and moves selectedCount by one in the matching direction before telling customLabelListener. Neither path looks at how large selectedCount already is. Neither path looks at what the typed name actually is, beyond trimming it.

The count is clearly meant to be bounded. The other tag widget checks selectedCount against a maxTagCount before it lets a tag through. The activity seeds selectedCount with customLabels.size() plus labelDtos.size() right after filling the adapter. So the program treats selectedCount as the number of labels the member holds across both sources, and elsewhere it enforces a ceiling on that number. This adapter is the gap: its taps and its dialog raise the count without asking, so a member can go past the ceiling from this screen.

The dialog has a second weakness of the same kind. The callback trims and then adds unconditionally. A value of only spaces becomes an empty own label, and it still increments selectedCount. Typing a name already in customLabels stores it twice. Both copies then count toward selectedCount. The removal handler also becomes ambiguous, because customLabels.indexOf(tag) always reports the first copy, whichever tag was long-pressed. For a count that stands for real labels against a cap, that is wrong.

I want the cap to live in the adapter, settable by the screen. It should default to Integer.MAX_VALUE, so a screen that never sets it sees no difference from limits. A setter setMaxSelectedCount clamps negatives to zero, and a getter returns the cap. isLimitReached() is true when selectedCount >= maxSelectedCount. I keep selectedCount as the public static field it is, because the activity writes it and the other widget reads it. The cap is just a comparison against whatever value it holds at the time.

For reporting, I do not want to touch TagSelectionListener or CustomLabelListener. The activity implements both as anonymous classes, so a new abstract method would break that code. Instead there is a separate optional LabelLimitListener with one method, onLabelRejected(String name, Rejection reason). Rejection is a small enum: EMPTY, DUPLICATE and LIMIT. The screen picks the wording itself. That fits better than raising a toast here, since the adapter has no message resources of its own for these cases. When no listener is set, a refusal is simply silent.

In the own kind I check the limit in two places. The first is when the add tag is clicked. Opening a dialog the member cannot usefully confirm is pointless, so at the cap I report LIMIT with a null name and return without calling showEditDialog. The second check runs inside the dialog callback, so the rules are applied to the value actually confirmed. A small helper returns EMPTY for a trimmed empty string and DUPLICATE when customLabels already contains the name. It returns LIMIT when isLimitReached() holds, and null otherwise. Only on null does the old sequence run: store, count, append to the row, report. I reject duplicates by exact match after trimming, not ignoring case. That is the same equality that customLabels.remove and indexOf already use.

In the other kinds, only checking is guarded. If the tap would turn the tag on and the limit is reached, I report LIMIT with the tapped name and return before touching selected or selectedCount. Unchecking always proceeds, because it lowers the count, and a member at the cap must be able to make room. Removing an own label likewise never consults the cap.

There is a visual catch on a refused tap. The row may already have drawn the tag as checked by the time the click listener runs. That is probably how the tag widget behaves, but it still has to be checked. The rows are rebuilt from scratch on every getChildView and get the shared selected list through setmLablesTrue. So calling notifyDataSetChanged() on a refusal redraws every row from selected, which has not changed. That puts the tag back to unchecked without reaching into the widget's internals.

While in the removal handler, I tighten it to keep the count honest. If indexOf returns -1, the tag is not one of customLabels. I then return without decrementing selectedCount or reporting a removal. Otherwise I remove by that index, which is the same element remove(tag) would have taken.

An example with a cap of 2. customLabels holds "a", labelDtos holds one label "x", and the activity sets selectedCount to 2. Today, tapping an unchecked "y" makes selected ["x", "y"], selectedCount 3, and customLabelListener.onLabelAdded("y"). With the cap, isLimitReached() is true (2 >= 2). The tap is refused with LIMIT, selected stays ["x"], selectedCount stays 2, and the rows are redrawn. Tapping "x" instead still unchecks it, which brings the count to 1.

A second example, with no cap set, where the member types "  a " into the dialog. Today the name becomes "a", customLabels becomes ["a", "a"], selectedCount rises by one, and onLabelAdded("a") fires. Now the helper sees "a" already in customLabels, reports DUPLICATE with "a", and leaves the list, the count and the row alone. Typing only spaces gives EMPTY in the same way.

The order of the checks matters a little. When the member types a blank or repeated name while at the cap, EMPTY or DUPLICATE is reported rather than LIMIT. That is arguably the more useful answer. In practice the click guard already blocks the dialog at the cap, so LIMIT from inside the callback only happens if the count changed while the dialog was open.

The comments must follow the code. The file header and class javadoc describe both paths as always adjusting selectedCount, so they gain the cap and the refusals. The selectedCount javadoc should say the adapter now compares it against the cap. The comment in the dialog callback that lists its steps "in that order" needs the check in front. Callers that set nothing keep their behaviour, except for the blank and repeated names, and the task names that.

A test should pin down several things. With the default cap, checks and adds behave as before. At the cap, a check is refused with LIMIT and leaves selected and selectedCount unchanged, while an uncheck still goes through. The add tag at the cap reports LIMIT with a null name and opens no dialog. Blank and repeated names are refused with EMPTY and DUPLICATE without changing customLabels. Removing a tag that customLabels does not hold leaves selectedCount alone. Because selectedCount is static, each test has to set it explicitly first.

@@ -2,7 +2,9 @@
  * Shows label kinds as expandable groups, each with one child that is a tag row built anew on
  * every call. The kind whose typeId is 1 shows customLabels with an add tag, which opens an edit
  * dialog, and long-press removal. Every other kind shows its search results, checked against the
- * selected names. Both paths adjust the static selectedCount and then tell the matching listener.
+ * selected names. Both paths adjust the static selectedCount and then tell the matching listener,
+ * unless the addition or check would pass the optional cap or the new own label is blank or
+ * repeated; such attempts are refused and reported to the limit listener instead.
  */
 package com.norvozo.app.adapter;
 
@@ -26,13 +28,15 @@
 /**
  * A member's labels by kind. The kind with type 1 holds the member's own labels: a long press
  * removes one, the "+" tag adds one; in the others a tap checks a label or unchecks it.
- * selectedCount is the number checked in all kinds, which the tag groups also read.
+ * selectedCount is the number checked in all kinds, which the tag groups also read. When a cap is
+ * set, adding or checking stops once selectedCount reaches it; removing and unchecking never do.
  */
 public class LabelListAdapter extends BaseExpandableListAdapter {
 
     /**
      * Static, so it is shared by all instances and keeps its value across screens; neither
-     * setCustomLabels nor setSelectedDtos resets it.
+     * setCustomLabels nor setSelectedDtos resets it. Adds and checks compare it against the cap set
+     * by setMaxSelectedCount.
      */
     public static int selectedCount;
 
@@ -48,6 +52,24 @@
         void onLabelAdded(String name);
 
         void onLabelRemoved(String name, int pos);
+    }
+
+    /** Why a label the member tried to add or check was turned away. */
+    public enum Rejection {
+        /** The typed name was blank once trimmed. */
+        EMPTY,
+        /** The typed name is already one of the member's own labels. */
+        DUPLICATE,
+        /** selectedCount has already reached the cap. */
+        LIMIT
+    }
+
+    /**
+     * Told when an add or a check is refused, so the screen can explain why. The name is null when
+     * the add tag itself is refused before any name is typed.
+     */
+    public interface LabelLimitListener {
+        void onLabelRejected(String name, Rejection reason);
     }
 
     private final Context context;
@@ -60,6 +82,9 @@
     private final List<String> selected = new ArrayList<>();
     private TagSelectionListener tagSelectionListener;
     private CustomLabelListener customLabelListener;
+    private LabelLimitListener labelLimitListener;
+    /** Upper bound for selectedCount; no bound unless setMaxSelectedCount is called. */
+    private int maxSelectedCount = Integer.MAX_VALUE;
 
     public LabelListAdapter(Context context) {
         this.context = context;
@@ -93,6 +118,47 @@
 
     public void setCustomLabelListener(CustomLabelListener listener) {
         customLabelListener = listener;
+    }
+
+    public void setLabelLimitListener(LabelLimitListener listener) {
+        labelLimitListener = listener;
+    }
+
+    /**
+     * Caps selectedCount, own and checked labels together. A negative value is taken as 0. Labels
+     * already held above the cap stay; only further adds and checks are refused.
+     */
+    public void setMaxSelectedCount(int max) {
+        maxSelectedCount = Math.max(0, max);
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /** True when selectedCount leaves no room for another own or checked label. */
+    public boolean isLimitReached() {
+        return selectedCount >= maxSelectedCount;
+    }
+
+    private void reject(String name, Rejection reason) {
+        if (labelLimitListener != null) {
+            labelLimitListener.onLabelRejected(name, reason);
+        }
+    }
+
+    /** Returns why the trimmed name cannot become a new own label, or null when it can. */
+    private Rejection checkNewLabel(String name) {
+        if (name.isEmpty()) {
+            return Rejection.EMPTY;
+        }
+        if (customLabels.contains(name)) {
+            return Rejection.DUPLICATE;
+        }
+        if (isLimitReached()) {
+            return Rejection.LIMIT;
+        }
+        return null;
     }
 
     @Override
@@ -160,29 +226,45 @@
                 public void onTagRemoved(TagNewGroup tagGroup, String tag) {
                     // The index is taken before the removal, so the listener learns where the
                     // label stood: for "a", "b", "c", removing "b" reports 1.
+                    // A tag that is not among customLabels leaves the count alone.
                     int pos = customLabels.indexOf(tag);
-                    customLabels.remove(tag);
+                    if (pos < 0) {
+                        return;
+                    }
+                    customLabels.remove(pos);
                     selectedCount--;
                     if (tagSelectionListener != null) {
                         tagSelectionListener.onLabelRemoved(tag, pos);
                     }
                 }
             });
-            tags.setOnAddTagClickListener(() -> DialogUtils.getInstance().showEditDialog(context,
-                    context.getString(R.string.labe_title_name), context.getString(R.string.cancel),
-                    context.getString(R.string.ok), 1, 5, value -> {
-                        // The typed text is trimmed, then stored, counted, shown as a new
-                        // unchecked tag and reported, in that order.
-                        String name = value.trim();
-                        customLabels.add(name);
-                        selectedCount++;
-                        // Appends to the live row, so the tag appears without waiting for a
-                        // refresh.
-                        tags.appendTag(name, false);
-                        if (tagSelectionListener != null) {
-                            tagSelectionListener.onLabelAdded(name);
-                        }
-                    }, null));
+            tags.setOnAddTagClickListener(() -> {
+                // At the cap the dialog is not opened at all.
+                if (isLimitReached()) {
+                    reject(null, Rejection.LIMIT);
+                    return;
+                }
+                DialogUtils.getInstance().showEditDialog(context,
+                        context.getString(R.string.labe_title_name), context.getString(R.string.cancel),
+                        context.getString(R.string.ok), 1, 5, value -> {
+                            // The typed text is trimmed and checked, then stored, counted, shown
+                            // as a new unchecked tag and reported, in that order.
+                            String name = value.trim();
+                            Rejection rejection = checkNewLabel(name);
+                            if (rejection != null) {
+                                reject(name, rejection);
+                                return;
+                            }
+                            customLabels.add(name);
+                            selectedCount++;
+                            // Appends to the live row, so the tag appears without waiting for a
+                            // refresh.
+                            tags.appendTag(name, false);
+                            if (tagSelectionListener != null) {
+                                tagSelectionListener.onLabelAdded(name);
+                            }
+                        }, null);
+            });
             return tags;
         }
         List<String> names = new ArrayList<>();
@@ -198,6 +280,13 @@
             // The tap flips the tag according to whether its name is already in selected, and the
             // count moves by one either way.
             boolean on = !selected.contains(tag);
+            if (on && isLimitReached()) {
+                // The row may already show the tag as checked; rebuilding the rows redraws every
+                // tag from selected, which is left as it was.
+                notifyDataSetChanged();
+                reject(tag, Rejection.LIMIT);
+                return;
+            }
             if (on) {
                 selected.add(tag);
                 selectedCount++;
